When a contact's name is typed part by part, the full name kept alongside the parts picks up stray spaces. With no middle name, John Smith is stored with two spaces between the words. A contact with only a first name gets trailing spaces, and clearing every part leaves a full name made of two spaces instead of nothing. Editing any single name part should give a full name with one space between the parts that have text and none at either end, including when a part has spaces around it. The parts themselves must stay exactly as typed.

Each of the three name branches stores the part being edited and then rebuilds `fullName` by appending `firstName`, a space, `middleName`, a space and `lastName`. Both separators go in unconditionally, so the result always contains two joining spaces, whether or not there is anything on either side of them. That is only right when all three parts have text, and a missing middle name is probably the most common case of all.

Take first "John", middle "" and last "Smith". The present lines give "John", a space, nothing, a space, "Smith", which is "John  Smith" with two spaces. With only "Ann" in the first name the result is "Ann" followed by two spaces, and with only a last name it starts with two. If the user empties the last remaining part, `fullName` becomes two spaces, so any test for an empty name would see a non-empty string. The comment in the first-name branch even records the doubled space as the rule, so it has to change along with the behaviour.

The new rule is that a separator belongs between two parts that have text, not after each slot. I put this in one private helper, `joinNameParts`, which walks first, middle and last in that order, skips a part that is blank, and writes a space only if something has already been written. "John", "", "Smith" then gives "John Smith", "Ann" alone gives "Ann", and three empty parts give an empty string. Three filled parts without surrounding spaces, such as "Mary", "Jo", "Smith", give "Mary Jo Smith" under both the present and the new lines.

Skipping only empty strings would not be enough. While someone types, a field often ends in a space, and some keyboards add one after a suggested word. "John " with an empty middle name and "Smith" gives three spaces between the words today, and would still give two if I merely dropped the empty slot. So the helper trims each part for the join, and a part holding only whitespace counts as missing. The trimming applies only to the joined text: `firstName`, `middleName` and `lastName` are still assigned from the field's own text, so they keep exactly what was typed. Whitespace inside a part, as in a first name of two words, is also left alone, since only the joints and the ends are at fault.

I considered keeping the three concatenations and cleaning the result by replacing whitespace runs and trimming. That would also rewrite spacing inside a part, and the same cleanup would have to sit in three branches. The three blocks are already identical apart from the variable they assign to, so a fix made three times over could easily drift apart later. Passing the `SelectionViewModel` to one helper keeps the rule in one place and each branch down to a single assignment.

The order of work matters and stays as it is: each branch writes its own part first and joins afterwards, so the helper reads the new value. The helper calls `StringsKt.trim` on the parts, which needs them to be non-null. The assignments around these lines pass their values through `checkNotNullParameter` with the setter marker, so the properties are probably declared non-null, and I see no need for a separate guard.

`AddEditContactActivity` attaches this watcher with indexes 1, 2 and 3 for the name fields, and none of those registrations has to change. What it does with `fullName` afterwards still has to be checked for anything that counts on exactly two separators, such as splitting on a single space. I think that is unlikely, because the separate parts are stored right beside it.

A test should drive the watcher for each of the three name fields, with the name section expanded for the first one. It should pin down the missing middle name, a single filled part in each position, all parts empty, a whitespace-only middle name, and a first name with a trailing space. In that last case it should also assert that `firstName` still holds the trailing space while `fullName` does not double it.

@@ -73,17 +73,8 @@
                         selectionViewModel.firstName = firstName.toString();
                         SelectionViewModel selectionViewModel2 = activity.getSelectionViewModel();
 
-                        // fullName is always first, middle and last joined by single spaces, even
-                        // when a part is empty: "John", "", "Smith" gives "John  Smith" with two
-                        // spaces.
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(activity.getSelectionViewModel().firstName);
-                        sb2.append(" ");
-                        sb2.append(activity.getSelectionViewModel().middleName);
-                        sb2.append(" ");
-                        sb2.append(activity.getSelectionViewModel().lastName);
-                        Intrinsics.checkNotNullParameter(sb2.toString(), "<set-?>");
-                       selectionViewModel2.fullName = sb2.toString();
+                        // Blank parts leave no gap behind: "John", "", "Smith" gives "John Smith".
+                        selectionViewModel2.fullName = joinNameParts(selectionViewModel2);
                     } else {
                         SelectionViewModel userView = activity.getSelectionViewModel();
                         CharSequence userText = s;
@@ -182,14 +173,7 @@
                    widget.middleName = lastNam.toString();
                     SelectionViewModel widget2 = activity.getSelectionViewModel();
 
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(activity.getSelectionViewModel().firstName);
-                    sb2.append(" ");
-                    sb2.append(activity.getSelectionViewModel().middleName);
-                    sb2.append(" ");
-                    sb2.append(activity.getSelectionViewModel().lastName);
-                    Intrinsics.checkNotNullParameter(sb2.toString(), "<set-?>");
-                   widget2.fullName = sb2.toString();
+                    widget2.fullName = joinNameParts(widget2);
                 }
                 break;
             default:
@@ -204,17 +188,28 @@
                   widgetLayout.lastName = namePrefi.toString();
                     SelectionViewModel layoutType = activity.getSelectionViewModel();
 
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(activity.getSelectionViewModel().firstName);
-                    sb2.append(" ");
-                    sb2.append(activity.getSelectionViewModel().middleName);
-                    sb2.append(" ");
-                    sb2.append(activity.getSelectionViewModel().lastName);
-                    Intrinsics.checkNotNullParameter(sb2.toString(), "<set-?>");
-                    layoutType.fullName = sb2.toString();
+                    layoutType.fullName = joinNameParts(layoutType);
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins the stored first, middle and last names with single spaces. Blank parts are skipped and
+     * the others are trimmed for the join only; the stored parts keep the text as typed.
+     */
+    private static String joinNameParts(SelectionViewModel names) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{names.firstName, names.middleName, names.lastName}) {
+            CharSequence trimmed = StringsKt.trim(part);
+            if (trimmed.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
     }
 
     /**
